The chart of star types within 34 light-years is hard to read. Its bars follow the order in which the database lists the types, so the ranking has to be worked out by eye. No bar shows its count, and the axis may offer fractions of a star when the counts are small. Show the largest group first, in the bars and the legend, with equal counts staying in database order. Each bar should carry its exact count, its tooltip should give name, share and count, and the axis should use whole numbers. Bar colours may shift with the new order.

The chart answers a simple question: which star types are common near us, and how common are they. Today collectData walks sterntypenTexte twice, once to count and once to fill the dataset, and the second walk uses the list exactly as getObjekttypen returns it. The bars therefore appear in whatever order the database holds the types. That order probably means something to the database, but it says nothing about frequency, which is what this chart is about.

The second gap is in createChart. It hands the result of the chart factory straight to a ChartPanel, with the legend and tooltips switched on and nothing else set up. JFreeChart draws no values on bars unless it is asked to, so the exact count of a type can only be read by hovering or by guessing against the axis. For a rare type next to a very common one, guessing from the bar height is hopeless.

The tooltip is not much help as it stands either. The library's default for a category chart is a bracketed pair of series and category followed by the value. All bars here share one category whose name is empty, so the text comes out as something like "(G (62.5%), ) = 5", with a dangling comma where the category should be. The information is there, but it reads like a defect.

The axis is the last part of the same problem. A number axis picks its tick spacing from standard units that include fractions, so when the largest count is 2 or 3 it can label steps such as 0.5. Stars come in whole numbers, and an axis that suggests otherwise makes it harder to match a bar to its value.

I start with the order. The counts are already in hauptgruppenAnzahlen when the second loop begins, so nothing new has to be queried. I iterate over a sorted list of the types instead of sterntypenTexte itself. Since each type becomes its own series, the order in which they enter the dataset decides the order of bars, legend entries and default colours together, and sorting before that loop keeps all three consistent.

Sorting the dataset afterwards is the other option, but the series names are built from translated text and a share, and pulling counts back out of that to reorder them is clumsier than ordering the raw types first. Turning the map into a sorted one is no better, because it is keyed by type and a map ordered by its values needs more machinery than a comparator that looks counts up.

I sort a copy. The list comes from the database service, and I don't know whether that service hands out a fresh list each time or one it keeps. Sorting in place could disturb other users of it, or fail if the list cannot be modified. A new ArrayList costs nothing noticeable for a handful of star types and removes the question.

Ties need a defined result. Collections.sort is stable, so two types with the same count keep the order in which the database lists them, and the chart does not jump around between two runs over the same data. The comparator uses Integer.compare with the arguments swapped, which gives descending order without the overflow risk of subtracting. Types with a count of zero end up at the back, and the loop still makes bars of positive counts only.

Take three types with counts 1, 5 and 2 in database order. The total is 8, and the shares are 12.5, 62.5 and 25.0 percent. Under the present lines the bars stand as 1, 5, 2. With the sorted list they stand as 5, 2, 1, so the shares in the legend read 62.5, 25.0, 12.5. The total in the title is formed before the sorting, so it does not move.

For the count on each bar I set a label generator per series rather than a default for the whole renderer. The method names for renderer-wide defaults differ between JFreeChart generations, while the per-series setters have the same names in both, so this choice does not tie the class to one of them. It needs a loop over the rows of the dataset, which is cheap. When no star was counted there are no rows, the loop does nothing and an empty chart appears as before.

Both the label and the tooltip format their number through i18n.toLocalisedInt, as the title does. The generators that come with the library would use the number format of the Java default locale, which need not match the language chosen in the program, and the same chart could then show two different thousands separators. In the example the tallest bar gets the label 5, and its tooltip becomes "G (62.5%): 5", because the series name already carries the name and the share and the empty category is left out.

A label above the tallest bar needs space. JFreeChart's default upper margin is five percent of the range, which is tight for a line of text in a small window, so I raise it to ten percent. For a maximum of 5 the axis then reaches 5.5 instead of 5.25. The integer tick units start at 1, so a maximum of 2 gives steps of 1 and never a half star. The cast to NumberAxis is safe because the bar chart factory creates that axis type for the values.

The class is bound as an eager singleton, so one instance lives as long as the program and its chart can be built repeatedly. That is fine here: every call of createChart gets a new chart with its own renderer and axis, and all settings go onto those. The generators read the dataset they are passed and hold no counts of their own, so an old chart keeps showing its own numbers after a refresh.

A test should feed a stubbed DAO with counts 1, 5, 2 and check that the series come out as 5, 2, 1, then repeat with two equal counts to pin down that database order survives, and check that the list given by the service is unchanged. On the chart itself it should read the label and tooltip for the first row and confirm that the smallest tick unit is 1. A run with only zero counts should still yield a panel. The class comment also has to mention the order and the labels, since it describes how the bars come about.

@@ -3,7 +3,8 @@
  * the database's object types, with translated labels and percentage shares. The constructor
  * registers the instance with the chart repository. collectData fills the dataset and title that
  * createChart reads, so it must be called first. A first pass gathers the counts to form the
- * total, and a second pass turns them into bars.
+ * total, and a second pass turns them into bars, largest count first. createChart writes the
+ * count above each bar and gives every bar a tooltip with name, share and count.
  */
 package de.elrovan.simulationen.diagramme.statistik;
 
@@ -20,6 +21,9 @@
 import de.elrovan.sprachcontainer.impl.SprachcontainerFabrik;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +33,14 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.labels.CategoryItemLabelGenerator;
+import org.jfree.chart.labels.CategoryToolTipGenerator;
+import org.jfree.chart.labels.StandardCategoryItemLabelGenerator;
+import org.jfree.chart.plot.CategoryPlot;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.category.CategoryItemRenderer;
+import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 
 public final class StarTypesIn34LyChart implements IChart
@@ -62,8 +73,8 @@
 
 		int gesamtAnzahlSterne = 0;
 
-		// Counts per star type are kept here so that the second loop can work out percentages once
-		// the total is known.
+		// Counts per star type are kept here so that the second loop can order the types by size
+		// and work out percentages once the total is known.
 		Map<String, Integer> hauptgruppenAnzahlen = new HashMap<>();
 		List<String> sterntypenTexte = datenbankService.getObjekttypen(ObjektKategorie.STERNE.getKategorienName());
 
@@ -82,10 +93,12 @@
 
 			title = getChartName() + " (" + i18n.toLocalisedInt(gesamtAnzahlSterne) + " " + i18n.getString("sim_m47") + ")";
 
-		for (String sterntyp : sterntypenTexte)
-		{
-			// Every type in sterntypenTexte was put into the map in the first loop, so this lookup
-			// finds an entry.
+		// The order in which the types enter the dataset is also the order of the bars, of the
+		// legend entries and of the default colours.
+		for (String sterntyp : sortiereNachAnzahl(sterntypenTexte, hauptgruppenAnzahlen))
+		{
+			// The sorted list holds the same types as sterntypenTexte, and each of them was put into
+			// the map in the first loop, so this lookup finds an entry.
 			int sterntypAnzahl = hauptgruppenAnzahlen.get(sterntyp);
 			// Only positive counts become bars, and the total is then positive too, so the
 			// division below never has a zero base.
@@ -116,6 +129,10 @@
 														true, //
 														true, //
 														false);
+		CategoryPlot plot = chart.getCategoryPlot();
+		richteAnzahlAchseEin(plot);
+		beschrifteBalken(plot);
+
 		return new ChartPanel(chart);
 	}
 
@@ -148,4 +165,67 @@
 	{
 		return BasisdialogId.SIMULATION_DIAGRAMM_STATISTIK_SPTYPEN_IN_34_LY;
 	}
+
+	/**
+	 * Returns the star types ordered by their count, largest first. Types with equal counts keep
+	 * the order in which the database lists them. The given list itself is not changed.
+	 */
+	private List<String> sortiereNachAnzahl(List<String> sterntypen, final Map<String, Integer> anzahlen)
+	{
+		List<String> sortierteSterntypen = new ArrayList<>(sterntypen);
+		Collections.sort(sortierteSterntypen, new Comparator<String>()
+		{
+			@Override
+			public int compare(String sterntyp1, String sterntyp2)
+			{
+				// The arguments are swapped so that the larger count comes first.
+				return Integer.compare(anzahlen.get(sterntyp2), anzahlen.get(sterntyp1));
+			}
+		});
+		return sortierteSterntypen;
+	}
+
+	private void richteAnzahlAchseEin(CategoryPlot plot)
+	{
+		NumberAxis anzahlAchse = (NumberAxis) plot.getRangeAxis();
+		// Stars are counted in whole numbers, so the axis shows no fractions.
+		anzahlAchse.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+		// Leaves room for the label above the tallest bar.
+		anzahlAchse.setUpperMargin(0.1);
+	}
+
+	private void beschrifteBalken(CategoryPlot plot)
+	{
+		CategoryItemLabelGenerator balkenText = new StandardCategoryItemLabelGenerator()
+		{
+			@Override
+			public String generateLabel(CategoryDataset daten, int reihe, int spalte)
+			{
+				return getLokalisierteAnzahl(daten, reihe, spalte);
+			}
+		};
+		CategoryToolTipGenerator tooltipText = new CategoryToolTipGenerator()
+		{
+			@Override
+			public String generateToolTip(CategoryDataset daten, int reihe, int spalte)
+			{
+				// The row key already holds the translated name and the share. The column key is
+				// empty for all bars and is therefore left out.
+				return daten.getRowKey(reihe) + ": " + getLokalisierteAnzahl(daten, reihe, spalte);
+			}
+		};
+
+		CategoryItemRenderer renderer = plot.getRenderer();
+		for (int reihe = 0; reihe < dataset.getRowCount(); reihe++)
+		{
+			renderer.setSeriesItemLabelGenerator(reihe, balkenText);
+			renderer.setSeriesItemLabelsVisible(reihe, true);
+			renderer.setSeriesToolTipGenerator(reihe, tooltipText);
+		}
+	}
+
+	private String getLokalisierteAnzahl(CategoryDataset daten, int reihe, int spalte)
+	{
+		return i18n.toLocalisedInt(daten.getValue(reihe, spalte).intValue());
+	}
 }
